On the order success screen, the first page of recommended products is requested as soon as the screen opens, but nothing stops a pull-up while that request is still running. The pull then asks for the same page again. When both answers arrive, the same products are added twice, the page count moves on by two, and the next page is never shown. Only one product request should run at a time, the first page included. Failed or cancelled requests must still be retryable, and loading must still stop after an empty page.

The screen keeps its paging state in two fields, mPage and judgeCanLoadMore. The flag is meant to say whether a new request may start, and the load-more listener respects it: it checks the flag, sets it to false and only then calls getAdData. The first page does not take that path. onCreate calls getAdData directly, and the comment above that call openly says the flag is still true while the first request runs. So the one request that every visit makes is also the one request that nothing protects.

With concrete values, mPage starts at 1 and the opening call sends "1". If the user pulls up before the answer arrives, the listener finds judgeCanLoadMore true, sets it to false and calls getAdData, which builds its page from mPage again and sends a second "1". The first answer adds its items and takes mPage to 2. The second adds the same items once more and takes mPage to 3. The next pull sends "3", so the user sees page 1 twice and never sees page 2.

The overlap also weakens the flag afterwards. The first answer with items sets judgeCanLoadMore back to true although the second request is still out, so yet another pull can get through. It can go wrong at the end of the data too: if one of the overlapping answers is empty and sets the flag to false, a failure arriving later from the other sets it to true again. The flag is only trustworthy if at most one request is alive at any moment.

The smallest remedy is to set the flag to false in onCreate just before the first call. That works, but it leaves the rule with the callers, and forgetting it in one caller is exactly how the gap arose. I prefer to have getAdData check and claim the flag itself. Then the listener only has to call it, the first page is covered without special handling, and any later caller gets the same protection.

I also consider a second field for "request running", next to one for "more data exists". I don't think it earns its place. A request starts only when the flag is true, so while it runs the flag is false, and when it ends the flag takes whichever value the outcome dictates. A single boolean expresses both reasons for refusing a call, because both lead to the same action: send nothing.

Since claiming now happens in one place, I want releasing to happen in one place too. At present five outcomes each set the flag, finish the footer and hide the indicator by hand: items, a non-success response, an exception and a cancellation all end with true and finishLoadMore, while the empty page ends with false and finishLoadMoreWithNoMoreData. A forgotten release matters more once the first request holds the claim as well, because it would block all further loading. A small private method that takes whether more may follow covers all five cases and keeps the order of flag, footer, indicator.

Under the new lines the same example runs differently. The opening call finds the flag true, sets it to false and sends "1". A pull during that time reaches getAdData, which returns at once. The answer with items takes mPage to 2 and puts the flag back to true, so the next pull sends "2". If the first answer is a non-success response instead, mPage stays at 1, the flag returns to true and the next pull sends "1" again, which is the retry that the existing comment promises.

An ignored pull must not leave the footer spinning. The listener does not finish the footer itself when getAdData refuses the call, but the running request does so when it ends, through finishLoadMore or its no-more-data variant, whichever way it ends. After an empty page the refresh layout has already been told that there is nothing more, and a pull that still gets through does nothing, as it does now. It is possible that the indicator already swallows touches while it is showing; that still has to be checked, but the paging state should not depend on it in any case.

Nothing changes for whoever opens the screen. The order details screen navigates here by route with an orderId, and none of this touches how that value is read. Both toast texts stay as they are. Several comments do need to follow the code: the header's account of the flag, the remark above the first call, and the getAdData description, which should say when a call sends nothing.

A test should hold the first request open, fire onLoadMore and check that exactly one request with page "1" has gone out. After answering with items, the next pull should send "2". Further cases should cover a non-success response, an exception and a cancellation on the first page, each followed by a pull that sends "1" again, and an empty page after which pulls send nothing.

@@ -2,8 +2,8 @@
  * Shows an order-success screen with links to the order's details and to its comment page, above a
  * two-column grid of products fetched page by page. onCreate binds views, reads the order id from
  * the intent and loads the first product page. After that, pull-up load-more calls fetch further
- * pages. getAdData shares mPage and judgeCanLoadMore with the load-more listener: the flag keeps
- * requests one at a time and stops them once a page comes back empty. startAction is the
+ * pages. getAdData claims judgeCanLoadMore before every request, the first one included: the flag
+ * keeps requests one at a time and stops them once a page comes back empty. startAction is the
  * intent-based way to open the screen, and the route annotation allows ARouter navigation.
  */
 package com.symetec.app.order.ui;
@@ -109,17 +109,14 @@
         srl_success.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The flag blocks a second request while one is running; a page that returns
-                // items or a failed request sets it back to true.
-                if (judgeCanLoadMore) {
-                    judgeCanLoadMore = false;
-                    getAdData();
-                }
-            }
-        });
-
-        // The first page is requested directly, not through the listener, so judgeCanLoadMore is
-        // still true while it runs.
+                // getAdData ignores the pull while a request is running or after the last page; a
+                // running request releases the footer when it ends.
+                getAdData();
+            }
+        });
+
+        // The first page is requested directly, not through the listener, but it claims
+        // judgeCanLoadMore like any other, so a pull made while it runs sends nothing.
         getAdData();
 
 
@@ -151,10 +148,18 @@
 
     /**
      * Sends the current mPage as a string and adds returned items to the adapter. For example, a
-     * first call sends "1". If it succeeds with items, mPage becomes 2 and load-more stays
-     * enabled. If it succeeds with no items, mPage still advances and loading stops for good.
+     * first call sends "1". If it succeeds with items, mPage becomes 2 and load-more is enabled
+     * again. If it succeeds with no items, mPage still advances and loading stops for good. A
+     * call made while a request is running, or after loading has stopped, sends nothing.
      */
     private void getAdData() {
+        // Claimed here rather than by the callers, so the first page is covered too and no two
+        // running requests carry the same mPage.
+        if (!judgeCanLoadMore) {
+            return;
+        }
+        judgeCanLoadMore = false;
+
         RankListsRequest mRequest = new RankListsRequest();
         mRequest.page = mPage + "";
 
@@ -172,39 +177,45 @@
 
                         mAdapter.setRangeData(response.obj.item);
 
-                        judgeCanLoadMore = true;
-                        srl_success.finishLoadMore();
+                        finishAdRequest(true);
                     } else {
                         ToastUtils.showShortToast(mContext, "没有更多数据了");
-                        judgeCanLoadMore = false;
-                        // This tells the refresh layout there is no more data, and the false flag
-                        // makes later load-more callbacks do nothing.
-                        srl_success.finishLoadMoreWithNoMoreData();
+                        finishAdRequest(false);
                     }
                 } else {
                     // On a non-success response mPage is not advanced, so the next pull retries
                     // the same page.
-                    judgeCanLoadMore = true;
-                    srl_success.finishLoadMore();
+                    finishAdRequest(true);
                 }
-                hideIndicator();
             }
 
             @Override
             public void onException(Throwable ex) {
                 ToastUtils.showShortToast(mContext, "访问错误");
-                judgeCanLoadMore = true;
-                srl_success.finishLoadMore();
-                hideIndicator();
+                finishAdRequest(true);
             }
 
             @Override
             public void onCancelled() {
-                judgeCanLoadMore = true;
-                srl_success.finishLoadMore();
-                hideIndicator();
-            }
-        });
+                finishAdRequest(true);
+            }
+        });
+    }
+
+    /**
+     * Gives up the claim made by getAdData. Every outcome of a request has to end here, otherwise
+     * no further page can be loaded.
+     */
+    private void finishAdRequest(boolean canLoadMore) {
+        judgeCanLoadMore = canLoadMore;
+        if (canLoadMore) {
+            srl_success.finishLoadMore();
+        } else {
+            // This tells the refresh layout there is no more data, and the false flag makes later
+            // load-more callbacks do nothing.
+            srl_success.finishLoadMoreWithNoMoreData();
+        }
+        hideIndicator();
     }
 
 
